On the alternate step 7 screen the four on-screen buttons each start their target and then close the screen, but the system Back key skips all of this. The screen that opened it through Forward has already closed itself, so the system Back key leaves the Up chain and drops the user wherever the task stack happens to end. The system Back key should behave like the on-screen Back button and return to the alternate step 6 screen. Every way of leaving the screen should go through one shared "start target, then close" path instead of four copies.

Right now onCreate wires four anonymous View.OnClickListener instances. Each one calls its own protected start method and then calls finish. The four bodies differ only in which start method they call. The comment above them makes the point that finish has to follow every start, or the system Back key would return here. That rule is repeated by hand four times, and nothing outside those listeners enforces it.

The bigger gap is the system Back key itself. The activity does not override onBackPressed, so the key falls through to the default behaviour: this activity finishes and nothing is started. The javadoc on startActivityW4bSchritt7StrategieBack says W4bSchritt6UpActivity finished itself when it opened this one through Forward. So after that route nothing from the Up chain is left below this screen. Pressing the system key then lands on whatever lies further down the task, probably Startseite or the launcher. The on-screen Back button, in contrast, opens W4bSchritt6UpActivity as a new instance. The two "back" gestures therefore lead to different places, which is confusing on a screen whose layout offers an explicit Back. The same probably holds when the screen is reached through Up from W4bSchritt7Activity, if that screen also finishes after starting this one. That still has to be checked, but either way the on-screen Back button is what the screen intends.

I want one place that means "leave this screen towards a given target". Both the buttons and the system key should use it. I add a private method, leaveTo, that takes a button id. It maps the id to the matching protected start method with an if/else chain, calls it, and then calls finish once at the end. A single View.OnClickListener passes v.getId () to it and is set on all four buttons. onBackPressed calls it with R.id.buttonW4bSchritt7StrategieBack, so the key reuses exactly what the Back button does.

The code itself suggests another option: keep the four anonymous listeners and add a fifth copy of "startActivityW4bSchritt7StrategieBack (); finish ();" inside onBackPressed. That works, but it adds a fifth place that has to remember the start-then-finish order. The next screen change would have to touch all of them. Routing through one method makes that order a property of the method, not of each caller.

I use if/else on the R.id values rather than a switch. The ids are only constants in an application module, so if/else keeps the code valid even if the layout moves into a library module. It also reads the same as the rest of this file. An id that matches none of the four buttons returns early without calling finish. So a listener attached to some other view by mistake cannot close the screen without starting anything. Today no such view gets the listener, so that branch is defensive and changes nothing visible.

I keep the four protected start methods with their names and bodies unchanged. They are the natural override points for anything that extends this activity, and leaveTo calls them rather than building intents itself. Other screens start this activity by class, with "new Intent (this, W4bSchritt7UpActivity.class)" from W4bSchritt6UpActivity and W4bSchritt7Activity. Those calls are unaffected, because the class name and its launch behaviour stay the same. The button fields and the layout ids they read are untouched too, so the field comment about every id having to be in activityw4bschritt7up stays true.

onBackPressed deliberately does not call super.onBackPressed. Calling it would finish the activity through the default path as well, and leaveTo already finishes after starting W4bSchritt6UpActivity. Calling both would duplicate the finish and mix the default transition with ours. The override is public, matching the framework method it replaces.

Some comments become false or incomplete and need mending. The class comment gains a sentence saying the system Back key takes the same way as the Back button. The comment above the listener setup now describes one shared listener instead of "every listener". The javadoc of startActivityW4bSchritt7StrategieBack notes that the system key uses it too. The new onBackPressed gets its own short javadoc explaining why it exists: the opener has already finished, so the default would fall through.

Two concrete cases. Suppose the user arrives through Forward from W4bSchritt6UpActivity and presses the system Back key. Today no start method runs, this activity finishes, and the user sees whatever was below, not W4bSchritt6UpActivity. With the new lines, leaveTo receives R.id.buttonW4bSchritt7StrategieBack, calls startActivityW4bSchritt7StrategieBack, and then finish runs. The user lands on a fresh W4bSchritt6UpActivity, just as with the on-screen Back button. Now suppose the user taps the Down button. Today its anonymous listener calls startActivityW4bSchritt7StrategieDown and then finish. With the new lines the shared listener passes R.id.buttonW4bSchritt7StrategieDown to leaveTo, which calls the same start method and then finish. The result is identical, so button behaviour does not change.

A test, for example under Robolectric, should pin down four things. Clicking each of the four buttons starts an intent for Startseite, UebersichtActivity, W4bSchritt6UpActivity and W4bSchritt7Activity respectively, and leaves the activity finishing. Calling onBackPressed starts W4bSchritt6UpActivity and finishes the activity, rather than finishing with no started intent. A further check is that leaveTo is reached only through these five entry points, so the activity is never finishing before one of them is used.

@@ -2,8 +2,8 @@
  * Shows the alternate screen of step 7, reached from the Up button of W4bSchritt7Activity or the
  * Forward button of W4bSchritt6UpActivity. Its four buttons start Startseite, UebersichtActivity,
  * W4bSchritt6UpActivity (Back) or W4bSchritt7Activity (Down). Each target start is followed by
- * finish, which takes this screen off the back stack. There is no Forward button, so the Up chain
- * ends here.
+ * finish, which takes this screen off the back stack. The system Back key takes the same way as
+ * the Back button. There is no Forward button, so the Up chain ends here.
  */
 package org.dalrinor.mrs2010;
 
@@ -33,33 +33,29 @@
         buttonW4bSchritt7StrategieBack = findViewById (R.id.buttonW4bSchritt7StrategieBack);
         buttonW4bSchritt7StrategieDown = findViewById (R.id.buttonW4bSchritt7StrategieDown);
 
-        // Every listener starts its target first and then finishes this activity. Leaving out
-        // finish would let the system Back key return here.
-        buttonW4bSchritt7StrategieStartseite.setOnClickListener (new View.OnClickListener () {
+        // One listener serves all four buttons. It hands the clicked id to leaveTo, which starts
+        // the target first and then finishes this activity. Leaving out finish would let the
+        // system Back key return here.
+        View.OnClickListener navigationListener = new View.OnClickListener () {
             public void onClick (View v) {
-                startActivityW4bSchritt7StrategieStartseite ();
-                finish ();
+                leaveTo (v.getId ());
             }
-        });
-        buttonW4bSchritt7StrategieUebersicht.setOnClickListener (new View.OnClickListener () {
-            public void onClick (View v) {
-                startActivityW4bSchritt7StrategieUebersicht ();
-                finish ();
-            }
-        });
-        buttonW4bSchritt7StrategieBack.setOnClickListener (new View.OnClickListener () {
-            public void onClick (View v) {
-                startActivityW4bSchritt7StrategieBack ();
-                finish ();
-            }
-        });
-        buttonW4bSchritt7StrategieDown.setOnClickListener (new View.OnClickListener () {
-            public void onClick (View v) {
-                startActivityW4bSchritt7StrategieDown ();
-                finish ();
-            }
-        });
+        };
+        buttonW4bSchritt7StrategieStartseite.setOnClickListener (navigationListener);
+        buttonW4bSchritt7StrategieUebersicht.setOnClickListener (navigationListener);
+        buttonW4bSchritt7StrategieBack.setOnClickListener (navigationListener);
+        buttonW4bSchritt7StrategieDown.setOnClickListener (navigationListener);
 
+    }
+
+    /**
+     * The system Back key follows the Back button and returns to W4bSchritt6UpActivity. Without
+     * this the key would close the screen and fall through to whatever lies below it, because the
+     * screen that opened this one has already finished itself.
+     */
+    @Override
+    public void onBackPressed () {
+        leaveTo (R.id.buttonW4bSchritt7StrategieBack);
     }
 
     protected void startActivityW4bSchritt7StrategieStartseite () {
@@ -74,7 +70,8 @@
 
     /**
      * Back stays on the Up chain and opens W4bSchritt6UpActivity as a new instance, because that
-     * screen finished itself when it opened this one through Forward.
+     * screen finished itself when it opened this one through Forward. The system Back key uses
+     * this method as well.
      */
     protected void startActivityW4bSchritt7StrategieBack () {
         Intent intent = new Intent (this, W4bSchritt6UpActivity.class);
@@ -90,4 +87,23 @@
         startActivity (intent);
     }
 
+    /**
+     * Starts the target that belongs to the given button id and then finishes this activity. An
+     * id that belongs to none of the four buttons starts nothing and leaves the screen open.
+     */
+    private void leaveTo (int buttonId) {
+        if (buttonId == R.id.buttonW4bSchritt7StrategieStartseite) {
+            startActivityW4bSchritt7StrategieStartseite ();
+        } else if (buttonId == R.id.buttonW4bSchritt7StrategieUebersicht) {
+            startActivityW4bSchritt7StrategieUebersicht ();
+        } else if (buttonId == R.id.buttonW4bSchritt7StrategieBack) {
+            startActivityW4bSchritt7StrategieBack ();
+        } else if (buttonId == R.id.buttonW4bSchritt7StrategieDown) {
+            startActivityW4bSchritt7StrategieDown ();
+        } else {
+            return;
+        }
+        finish ();
+    }
+
 }
